Goal rows show a clock icon, but tapping it does nothing of its own. The tap falls through to the row and opens the goal like any other tap. The screen hosting the goals list has no way to react to the clock itself, for example to let the user pick a reminder time for that goal. Screens need to be able to receive clock taps separately, along with the goal and its position. Screens that never ask for this must keep today's behaviour, where a tap anywhere on the row, the clock included, goes to the normal item listener.

Today the adapter binds five views per row through ButterKnife: root, imvProgress, tvLearningTopic, tvLearningDay and imvClock. onBindViewHolder fills the two text views and the progress image. It then puts a fresh click listener on root that forwards the bound learningTopic and position to the base class's itemSelectedListener. imvClock is bound but never touched. Whatever the icon is meant to signal, the adapter gives it no behaviour. Because it has no listener and is probably not marked clickable in the row layout, a tap on it is not consumed by the icon. It travels up to root and fires the ordinary item selection.

The hosting activity creates the adapter with just a context and the list, so any new hook has to be opt-in. The constructor stays as it is. I add a small public interface nested in the adapter, OnClockClickListener, with one method that takes the LearningTopic and its position. That mirrors what onItemSelected already passes, so callers get the same pair of values they are used to. A setter, setOnClockClickListener, stores the listener in a private field. I considered routing clock taps through the existing itemSelectedListener with some flag. That would mean changing the base class's callback shape, which other adapters probably share, so a separate listener local to this adapter is the cleaner fit.

The binding goes into a private helper, bindClock, called at the end of onBindViewHolder right after the root listener is set. That keeps the existing bind body readable. Inside the helper, when a clock listener is present, imvClock gets its own anonymous View.OnClickListener. It captures this bind's learningTopic and position, the same way the root listener already does. Once the icon has a listener it consumes its own taps, so a clock tap no longer reaches root. That is the point of the feature. The anonymous listener checks the field again before calling through, which covers the brief window after a caller clears the listener but before rows are rebound.

The subtle case is the path with no listener. Android's setOnClickListener marks a view clickable even when it is handed null. A view that is clickable but has nothing behind it swallows the tap, and the row would stop responding on the icon. So when clockClickListener is null, the helper clears the listener and then calls setClickable(false) explicitly. This matters for rows that are recycled. A ViewHolder that was bound while a clock listener existed must give the icon's taps back to root once the listener is removed and the row is bound again.

Since the listener is read during binding, changing it would otherwise only affect rows bound afterwards. Visible rows would keep their old behaviour until scrolled away. The setter therefore calls notifyDataSetChanged() so every visible row is rebound at once. RecyclerBaseAdapter probably extends RecyclerView.Adapter, given that the class overrides onCreateViewHolder, onBindViewHolder and getItemCount, so that call should be available. It is still worth checking when compiling. Calling it from the activity before the adapter is attached to a RecyclerView is harmless.

As an example, take a list of two topics where the user taps the clock icon in the second row. Under the present lines, the tap reaches root and itemSelectedListener.onItemSelected is called with the second LearningTopic and position 1. The goal opens. With the new lines and a clock listener set, the icon's own handler runs. onClockClicked receives the second LearningTopic and 1, and onItemSelected is not called. With the new lines and no clock listener, the icon is non-clickable again, so the result is exactly today's: onItemSelected with the second topic and 1.

A tap elsewhere on the row is unaffected in every case. The root listener is created the same way as before, and the comment above it about capturing the bind's learningTopic and position stays true. That comment also describes the new clock listener, which behaves the same way on recycling. The file's header comment says taps go to the base class's listener. That needs a sentence noting that clock taps can now go to a separate listener, or it would undersell what the adapter does.

Nothing else in the file changes. The layout inflated in onCreateViewHolder, the view ids, the ViewHolder fields, getItemCount and the constructor signature all stay as they are. No new import is needed, because View and its OnClickListener are already in use. The caller that builds the adapter with the activity and its learnings list compiles unchanged and, without calling the new setter, behaves exactly as before.

A test should pin down three things. With a clock listener set, performing a click on imvClock for position 1 delivers that row's topic and 1 to the clock listener and nothing to itemSelectedListener. Clearing the listener after it was set leaves imvClock non-clickable after rebind, so the click reaches root. A click on root always reports through itemSelectedListener regardless of the clock listener.

@@ -1,6 +1,7 @@
 /*
  * Lists learning topics, each as a row with a topic name, a day label and a progress image, and
- * passes taps to the base class's listener. The constructor keeps the context and list in
+ * passes taps to the base class's listener. Taps on a row's clock icon can go to a separate
+ * listener instead, set with setOnClockClickListener. The constructor keeps the context and list in
  * inherited fields. onCreateViewHolder inflates a goal row, onBindViewHolder fills it for one
  * index and sets its click handler, and getItemCount returns the list size.
  */
@@ -25,9 +26,27 @@
 import teldavio.khakhrani.miscellaneous.base.RecyclerBaseAdapter;
 
 public class GoalsAdapter extends RecyclerBaseAdapter<LearningTopic, GoalsAdapter.ViewHolder> {
+    /**
+     * Receives taps on the clock icon of a goal row, with the goal and its position.
+     */
+    public interface OnClockClickListener {
+        void onClockClicked(LearningTopic learningTopic, int position);
+    }
+
+    private OnClockClickListener clockClickListener;
+
     public GoalsAdapter(Context context, ArrayList<LearningTopic> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sends clock icon taps to the given listener instead of the row's listener. Passing null
+     * lets clock taps fall through to the row again. Visible rows are rebound right away.
+     */
+    public void setOnClockClickListener(OnClockClickListener listener) {
+        clockClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +94,30 @@
                 }
             }
         });
+        bindClock(holder, learningTopic, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    // Gives the clock icon its own tap handler while a clock listener is set. Without one the
+    // icon is made non-clickable again, so a tap on it falls through to the row as before.
+    private void bindClock(GoalsAdapter.ViewHolder holder, final LearningTopic learningTopic,
+                           final int position) {
+        if (clockClickListener == null) {
+            holder.imvClock.setOnClickListener(null);
+            holder.imvClock.setClickable(false);
+            return;
+        }
+        holder.imvClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clockClickListener != null) {
+                    clockClickListener.onClockClicked(learningTopic, position);
+                }
+            }
+        });
+    }
 }
